The class attendance screen always opens on the "today" tab. Every entry point starts it with a plain intent, and the screen then hard-selects the first radio button, so a caller that wants to take the teacher straight to past attendance cannot do so. The teacher has to switch tabs by hand every time. The screen should accept an optional intent setting that asks for the history tab to be selected first. Existing callers that pass nothing must keep landing on today, exactly as they do now.

Today `initView` looks up the two layout-declared fragments and commits a transaction that hides `fragment_history`. It wires both radio groups to `this` and ends with `rg_attend.check(R.id.rb_attend_0)`. That check fires `onCheckedChanged`, which shows today, hides history and sets `rg_show` to `GONE`. Nothing in this path looks at how the activity was started, so the first tab is fixed. The cause is simply that hard-coded `check(R.id.rb_attend_0)`. The activity has no way to learn a preferred tab from its intent.

I want a boolean extra on the intent, read in `initView`. I also want a public static builder on the activity, so callers do not have to know the key string. The extra name becomes a public constant for callers that prefer to build the intent themselves.

The two existing call sites, `new Intent(activity, TeacherAttendActivity.class)` and `new Intent(context, TeacherAttendActivity.class)`, carry no extras. `getBooleanExtra` returns the default `false` for them, so they keep getting today and need no change.

The awkward part is which radio button to check for history. `onCheckedChanged` treats `rb_attend_0` as today and any other id of `rg_attend` as history; its `else` branch has no specific id. I would rather not hard-code an id for the second button that this code never uses. Instead, a small helper walks the children of `rg_attend` and returns the id of the first `RadioButton` that is not `rb_attend_0`. That follows the same rule the listener already uses. If the group holds no such button, the helper falls back to `rb_attend_0`, so a history request degrades to today instead of failing.

I prefer checking the radio button over showing and hiding the fragments directly. Checking keeps the radio group's visible state in step with the visible fragment, and it sends the selection through the same `onCheckedChanged` path as a user tap. Showing history directly would leave today's button highlighted over the history fragment.

The initial `hide(fragment_history)` transaction stays. When history is requested, the check fires the `else` branch, which commits a hide of today and then a show of history. Those are committed after the initial hide, so history ends up visible. The comment above that transaction claims the check on `rb_attend_0` does the showing, which is no longer always true, so I reword it to cover both cases.

On edge cases, the login path calls `gotoLogin()` and never reaches `initView`, so the extra has no effect there. Whether it survives the login round trip depends on `gotoLogin`, which is out of scope here. `rg_show` is hidden in both branches, so it stays hidden whichever tab opens first. The change needs new imports for `Context`, `Intent` and `RadioButton`.

As an example, take a plain intent. `showHistory` is `false`, the code checks `rb_attend_0`, and `onCheckedChanged` shows `fragment_today`, hides `fragment_history` and hides `rg_show`. That is the same as today. Now take the builder with `true`. The helper returns the id of the first other radio button in `rg_attend`. Checking it runs the `else` branch, so today is hidden, history is shown and `rg_show` is hidden. Under the present code, that second intent would still open on today.

A test should cover three cases. Launching with no extra lands on today with `rb_attend_0` checked. Launching with the extra set to `true` leaves `fragment_history` visible, `fragment_today` hidden, and a button other than `rb_attend_0` checked. Setting the extra explicitly to `false` behaves exactly like no extra.

@@ -5,9 +5,12 @@
  */
 package com.almevel.android.hscomm3.teachers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.almevel.android.hscomm3.R;
@@ -16,6 +19,17 @@
 import com.almevel.android.hscomm3.teachers.fragment.TeacherAttendTodayFragment;
 
 public class TeacherAttendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Optional boolean intent extra. When true the history tab is selected on open; absent or
+    // false keeps the default today tab.
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    // Builds an intent for this screen, opening on the history tab when showHistory is true.
+    public static Intent newIntent(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, TeacherAttendActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     private RadioGroup rg_attend,rg_show;
     private FragmentManager frgManager;
@@ -39,8 +53,8 @@
         frgManager = getSupportFragmentManager();
         fragment_today = (TeacherAttendTodayFragment) frgManager.findFragmentById(R.id.fragment_today);
         fragment_history = (TeacherAttendHistoryFragment) frgManager.findFragmentById(R.id.fragment_history);
-        // History starts hidden. The check on rb_attend_0 below fires onCheckedChanged, which
-        // shows today and hides rg_show.
+        // History starts hidden. The check below fires onCheckedChanged, which shows today (or
+        // history, when EXTRA_SHOW_HISTORY asks for it) and hides rg_show.
         frgManager.beginTransaction().hide(fragment_history).commit();
 
         rg_attend = (RadioGroup) findViewById(R.id.rg_attend);
@@ -48,7 +62,20 @@
         rg_show = (RadioGroup) findViewById(R.id.rg_show);
         rg_show.setOnCheckedChangeListener(this);
 
-        rg_attend.check(R.id.rb_attend_0);
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        rg_attend.check(showHistory ? findHistoryButtonId() : R.id.rb_attend_0);
+    }
+
+    // onCheckedChanged treats any rg_attend button other than rb_attend_0 as history, so pick the
+    // first such button. Falls back to rb_attend_0 when the group has no other button.
+    private int findHistoryButtonId() {
+        for (int i = 0; i < rg_attend.getChildCount(); i++) {
+            View child = rg_attend.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_attend_0) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_attend_0;
     }
 
 
